Every common media action in BRTC takes two or more calls today. Publishing yourself means starting audio and then the preview. Muting yourself means muting audio and video separately. Taking in or dropping one remote participant means pairing the audio and view calls by hand, and the teardown order is easy to get wrong. Applications need to treat a participant, local or remote, as one unit: start, stop or mute their audio and video together in a single call. Existing subclasses and the per-track calls must keep working exactly as before.

BRTC is an abstract facade. Apart from the two static methods, every operation is declared abstract, and each media call controls exactly one track. startLocalAudio and stopLocalAudio cover the microphone. startLocalPreview and stopLocalPreview cover the camera preview. muteLocalAudio and muteLocalVideo each touch one kind of data. On the remote side, muteRemoteAudio, startRemoteView, stopRemoteView and the stream-typed muteRemoteVideoStream each act on one thing for one user. muteAllRemoteAudio and muteAllRemoteVideoStreams are the room-wide pair. Nothing in the API speaks of a participant as a whole.

This leaves every application writing the same small sequences. The example program starts audio by itself and would need a second call to show video. Exiting cleanly means remembering to stop both local tracks. Dropping a remote user means stopping the view and silencing the voice. The docs of setDefaultStreamRecvMode even tell manual-mode callers to call startRemoteView after onUserVideoAvailable, but say nothing about the audio side. Forgetting one half of a pair is the typical bug here, and the facade is the right place to settle it once.

I want a small set of participant-level operations. For the local user: start media, stop media, mute media. For a remote user: start, stop and mute media, plus a room-wide mute of all remote media. I will put them in a new section of their own, just before the common functions. The class comment will list them next to the manager classes so readers find them.

The main design choice is whether these should be abstract or concrete. Adding abstract methods would break every existing subclass. BRTCImpl implements the class, BRTCEx extends it, and the tests probably use fakes derived from it. None of them would compile until each gained the new methods. So the new methods are concrete and public, and their bodies only call the existing abstract methods. Every subclass gets correct behaviour for free. BRTCImpl can still override one later if the engine can do the combined step more cheaply, and the Javadoc says so. This way the API grows without touching any protocol or engine code.

Ordering matters and should be fixed in the API rather than left to callers. startLocalMedia calls startLocalAudio(quality) and then startLocalPreview(isFrontCamera, view). stopLocalMedia reverses this: stopLocalPreview() first, then stopLocalAudio(). On the remote side, startRemoteMedia first calls muteRemoteAudio(userId, false) and then startRemoteView(userId, streamType, view). stopRemoteMedia calls stopRemoteView(userId, streamType) and then muteRemoteAudio(userId, true). Tearing down in the reverse of set-up is the least surprising order, and a test can check it.

For muting I keep the distinction the existing docs already draw. muteLocalMedia(mute) calls muteLocalAudio(mute) and muteLocalVideo(mute). The documented callbacks follow from those two calls: onUserAudioAvailable(false) and onUserVideoAvailable(false) for true, and the true variants for false. It never calls the stop methods. muteRemoteMedia(userId, streamType, mute) calls muteRemoteAudio and the stream-typed muteRemoteVideoStream. I deliberately avoid the deprecated two-argument overload, so the stream is always explicit. muteAllRemoteMedia(mute) calls muteAllRemoteAudio and muteAllRemoteVideoStreams. Whatever those do for users who join later stays exactly as it is, because I only forward to them.

Take startLocalMedia(BRTCAudioQualityDefault, true, view). Today the caller must write two calls and may skip the second. With the new method, one call runs startLocalAudio(BRTCAudioQualityDefault) and then startLocalPreview(true, view), exactly as if written by hand. Now take muteAllRemoteMedia(true). It runs muteAllRemoteAudio(true) followed by muteAllRemoteVideoStreams(true). Under the current lines a caller who only called muteAllRemoteAudio(true) would still receive every remote picture.

The steps do not roll each other back. If startLocalAudio succeeds and startLocalPreview then throws, the exception reaches the caller and audio stays on. I document this and point to stopLocalMedia as the way to clean up both tracks. Silently undoing the first step would hide the failure and would need state the base class does not have.

The remote stop only touches the stream type it is given. A user shown on several streams needs one stopRemoteView per extra stream, and the doc says so. I considered stopping every stream type. But the base class cannot know which streams were started, and stopping one that was never started relies on engine behaviour I cannot state here.

Overload resolution needs a check. BRTCEx adds startLocalPreview(SurfaceView) and startRemoteView(..., SurfaceView) overloads. My methods take a BRTCVideoView parameter and pass it through, so the calls bind to the BRTCVideoView versions even when the value is null. BRTCImpl should probably not already declare methods with these exact names and a different return type. That still has to be checked, because it would be a compile error rather than an override.

I also want the per-track methods to point at their combined counterparts. I add @see tags to startLocalAudio, stopLocalAudio, muteLocalAudio, muteRemoteAudio, muteAllRemoteAudio, startLocalPreview, stopLocalPreview, startRemoteView, stopRemoteView, muteLocalVideo, the stream-typed muteRemoteVideoStream and muteAllRemoteVideoStreams. The setDefaultStreamRecvMode text gains a sentence for manual mode. It names startRemoteMedia as the option when both voice and picture should be handled, and says exactly what extra call it makes. It does not claim anything about how audio is received in manual mode.

Nothing existing changes behaviour. All abstract signatures stay, the deprecated methods stay, and sharedInstance and destroySharedInstance are untouched. Every line in the example and the tests compiles and acts as it does today. The new methods only exist for callers who choose them.

A test should use a recording subclass of BRTC. It should check that startLocalMedia records startLocalAudio and then startLocalPreview with the same arguments, and that stopLocalMedia records the reverse. It should check that stopRemoteMedia records stopRemoteView before muteRemoteAudio(userId, true). It should check that muteRemoteMedia reaches the three-argument muteRemoteVideoStream and never the deprecated one. Finally, it should confirm that an exception from startLocalPreview propagates after startLocalAudio has been recorded.

@@ -15,6 +15,12 @@
  * - BRTCAudioEffectManager：音频特效管理类
  * - BRTCBeautyManager：美颜管理类
  * - BRTCDeviceManager：设备管理类，对系统的软硬件设备进行管理
+ *
+ * 除逐项控制音频和视频的接口外，BRTC 还提供以“用户”为单位的组合接口，
+ * 一次调用即可同时控制某个用户（本地或远端）的音频和视频：
+ *
+ * - 本地用户：startLocalMedia()、stopLocalMedia()、muteLocalMedia()
+ * - 远端用户：startRemoteMedia()、stopRemoteMedia()、muteRemoteMedia()、muteAllRemoteMedia()
  */
 public abstract class BRTC {
 
@@ -77,12 +83,15 @@
      * 调用该接口 SDK 会开启麦克风并自动上行音频数据，房间里的其他成员会收到 onUserAudioAvailable() 回调。
      *
      * @param quality 音质
+     * @see #startLocalMedia(BRTCDef.BRTCAudioQuality, boolean, BRTCVideoView)
      */
     public abstract void startLocalAudio(BRTCDef.BRTCAudioQuality quality);
 
     /**
      * 结束本地音频采集以及上行
      * 调用该接口 SDK 会停止麦克风采集并自动停止上行音频数据，房间里的其他成员会收到 onUserAudioAvailable(false) 回调。
+     *
+     * @see #stopLocalMedia()
      */
     public abstract void stopLocalAudio();
 
@@ -92,6 +101,7 @@
      * 当设置为`false`的时候，房间里的其他成员会收到 onUserAudioAvailable(true) 回调。
      *
      * @param mute true:静音，false:解除静音
+     * @see #muteLocalMedia(boolean)
      */
     public abstract void muteLocalAudio(boolean mute);
 
@@ -100,6 +110,7 @@
      *
      * @param userId 用户 ID
      * @param mute   true:静音，false:解除静音
+     * @see #muteRemoteMedia(String, BRTCDef.BRTCVideoStreamType, boolean)
      */
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
@@ -107,6 +118,7 @@
      * 静音掉所有用户的声音
      *
      * @param mute true:静音，false:解除静音
+     * @see #muteAllRemoteMedia(boolean)
      */
     public abstract void muteAllRemoteAudio(boolean mute);
 
@@ -115,6 +127,7 @@
      * BRTC 支持“自动接收”和“手动接收”两种模式
      *
      * 如果设置为“手动接收”，需要在 onUserVideoAvailable() 回调后调用 startRemoteView() 进行处理
+     * 需要同时处理声音和画面时，可以调用 startRemoteMedia()，它在 startRemoteView() 之外还会解除对该用户声音的静音
      *
      * 如果您想在进房前就决定好接收模式，可以调用 enterRoom() 时使用 BRTCParams 结构体来指定：
      * BRTCParams.autoReceiveVideo
@@ -147,11 +160,14 @@
      *
      * @param isFrontCamera true：前置摄像头；false：后置摄像头。
      * @param view 承载视频画面的控件
+     * @see #startLocalMedia(BRTCDef.BRTCAudioQuality, boolean, BRTCVideoView)
      */
     public abstract void startLocalPreview(boolean isFrontCamera, BRTCVideoView view);
 
     /**
      * 关闭摄像头预览画面
+     *
+     * @see #stopLocalMedia()
      */
     public abstract void stopLocalPreview();
 
@@ -163,6 +179,7 @@
      * @param userId     用户 Id
      * @param streamType 视频流类型
      * @param view   承载视频画面的控件
+     * @see #startRemoteMedia(String, BRTCDef.BRTCVideoStreamType, BRTCVideoView)
      */
     public abstract void startRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView view);
 
@@ -181,6 +198,7 @@
      *
      * @param userId     用户 Id
      * @param streamType 要停止的视频流类型
+     * @see #stopRemoteMedia(String, BRTCDef.BRTCVideoStreamType)
      */
     public abstract void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
@@ -206,6 +224,7 @@
      * 当设置为`false`的时候，房间里的其他成员会收到 onUserVideoAvailable(true) 回调。
      *
      * @param mute true：不发送本地视频数据，false：正常发送本地视频数据
+     * @see #muteLocalMedia(boolean)
      */
     public abstract void muteLocalVideo(boolean mute);
 
@@ -224,6 +243,7 @@
      * @param userId     指定的用户 Id
      * @param streamType 视频流类型
      * @param mute      true：不拉取用户对应的视频流，false：正常拉取指定用户的视频流
+     * @see #muteRemoteMedia(String, BRTCDef.BRTCVideoStreamType, boolean)
      */
     public abstract void muteRemoteVideoStream(String userId, BRTCDef.BRTCVideoStreamType streamType, boolean mute);
 
@@ -231,6 +251,7 @@
      * 暂停接收所有的远端用户视频流
      *
      * @param mute true：不接收所有用户的视频，false：恢复接收远端视频流
+     * @see #muteAllRemoteMedia(boolean)
      */
     public abstract void muteAllRemoteVideoStreams(boolean mute);
 
@@ -297,6 +318,140 @@
      * 设置当前的音频播放音量
      */
     public abstract void setAudioPlayoutVolume(int volume);
+
+    // ================= Media Session Functions =================
+
+    /**
+     * 开启本地用户的音视频：开启麦克风采集并上行音频，同时开启摄像头预览。
+     *
+     * 等价于依次调用 startLocalAudio(quality) 和 startLocalPreview(isFrontCamera, view)，
+     * 房间里的其他成员会收到与分别调用这两个接口时相同的回调。
+     *
+     * 两个步骤互不回滚：如果音频已经开启而预览开启时抛出异常，异常会交给调用方，音频保持开启，
+     * 可以调用 stopLocalMedia() 一并关闭。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @param quality       音质
+     * @param isFrontCamera true：前置摄像头；false：后置摄像头。
+     * @param view          承载视频画面的控件
+     * @see #startLocalAudio(BRTCDef.BRTCAudioQuality)
+     * @see #startLocalPreview(boolean, BRTCVideoView)
+     */
+    public void startLocalMedia(BRTCDef.BRTCAudioQuality quality, boolean isFrontCamera, BRTCVideoView view) {
+        startLocalAudio(quality);
+        startLocalPreview(isFrontCamera, view);
+    }
+
+    /**
+     * 关闭本地用户的音视频：关闭摄像头预览，并停止麦克风采集和音频上行。
+     *
+     * 按与 startLocalMedia() 相反的顺序，依次调用 stopLocalPreview() 和 stopLocalAudio()。
+     * 只开启了其中一路时也可以调用，每一路的关闭与单独调用对应接口时的行为一致。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @see #stopLocalPreview()
+     * @see #stopLocalAudio()
+     */
+    public void stopLocalMedia() {
+        stopLocalPreview();
+        stopLocalAudio();
+    }
+
+    /**
+     * 同时静音或恢复本地用户的音频和视频。
+     *
+     * 等价于依次调用 muteLocalAudio(mute) 和 muteLocalVideo(mute)。
+     * 当设置为`true`的时候，房间里的其他成员会收到 onUserAudioAvailable(false) 和 onUserVideoAvailable(false) 回调；
+     * 当设置为`false`的时候，房间里的其他成员会收到 onUserAudioAvailable(true) 和 onUserVideoAvailable(true) 回调。
+     *
+     * 与 stopLocalMedia() 不同，该接口不会调用 stopLocalPreview() 或 stopLocalAudio()。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @param mute true：静音本地音频并不发送本地视频数据；false：恢复发送本地音频和视频数据
+     * @see #muteLocalAudio(boolean)
+     * @see #muteLocalVideo(boolean)
+     */
+    public void muteLocalMedia(boolean mute) {
+        muteLocalAudio(mute);
+        muteLocalVideo(mute);
+    }
+
+    /**
+     * 开始接收某个远端用户的音视频：解除对该用户声音的静音，并显示该用户指定视频流的画面。
+     *
+     * 等价于依次调用 muteRemoteAudio(userId, false) 和 startRemoteView(userId, streamType, view)。
+     * 适合在“手动接收”模式下收到 onUserVideoAvailable() 回调后调用，
+     * 也适合在调用过 stopRemoteMedia() 之后重新接收该用户。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @param userId     用户 Id
+     * @param streamType 视频流类型
+     * @param view       承载视频画面的控件
+     * @see #muteRemoteAudio(String, boolean)
+     * @see #startRemoteView(String, BRTCDef.BRTCVideoStreamType, BRTCVideoView)
+     */
+    public void startRemoteMedia(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView view) {
+        muteRemoteAudio(userId, false);
+        startRemoteView(userId, streamType, view);
+    }
+
+    /**
+     * 停止接收某个远端用户的音视频：关闭该用户指定视频流的画面，并静音该用户的声音。
+     *
+     * 按与 startRemoteMedia() 相反的顺序，依次调用 stopRemoteView(userId, streamType) 和 muteRemoteAudio(userId, true)。
+     * 只影响指定的视频流；如果同时显示了该用户其他类型的视频流，需要分别调用 stopRemoteView() 关闭。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @param userId     用户 Id
+     * @param streamType 要停止的视频流类型
+     * @see #stopRemoteView(String, BRTCDef.BRTCVideoStreamType)
+     * @see #muteRemoteAudio(String, boolean)
+     */
+    public void stopRemoteMedia(String userId, BRTCDef.BRTCVideoStreamType streamType) {
+        stopRemoteView(userId, streamType);
+        muteRemoteAudio(userId, true);
+    }
+
+    /**
+     * 同时静音或恢复某个远端用户的声音和指定视频流。
+     *
+     * 等价于依次调用 muteRemoteAudio(userId, mute) 和 muteRemoteVideoStream(userId, streamType, mute)。
+     * 与 stopRemoteMedia() 不同，该接口不会调用 stopRemoteView()。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @param userId     用户 Id
+     * @param streamType 视频流类型
+     * @param mute       true：静音该用户的声音并不拉取对应的视频流；false：恢复该用户的声音和对应的视频流
+     * @see #muteRemoteAudio(String, boolean)
+     * @see #muteRemoteVideoStream(String, BRTCDef.BRTCVideoStreamType, boolean)
+     */
+    public void muteRemoteMedia(String userId, BRTCDef.BRTCVideoStreamType streamType, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideoStream(userId, streamType, mute);
+    }
+
+    /**
+     * 同时静音或恢复所有远端用户的声音和视频。
+     *
+     * 等价于依次调用 muteAllRemoteAudio(mute) 和 muteAllRemoteVideoStreams(mute)，
+     * 对每一路的效果与单独调用对应接口时一致。
+     *
+     * 子类可以覆盖该方法，以提供更合适的组合实现。
+     *
+     * @param mute true：静音所有用户的声音并不接收所有用户的视频；false：恢复接收远端的声音和视频
+     * @see #muteAllRemoteAudio(boolean)
+     * @see #muteAllRemoteVideoStreams(boolean)
+     */
+    public void muteAllRemoteMedia(boolean mute) {
+        muteAllRemoteAudio(mute);
+        muteAllRemoteVideoStreams(mute);
+    }
 
     // ================= Common Functions =================
 
